When the star rating changes, the review sheet decides between the normal and the poor form with two mirrored visibility conditionals, written inline in view setup. Have that choice expressed once and readably, so the two forms cannot drift apart. What the farmer sees must stay the same.

The listener on binding.ratingBar computes poor from the range 0.5f..2f and then spells out the GONE/VISIBLE choice twice, once for normalRating and once, with the branches swapped, for poorRating. The two lines look almost identical and differ only in the view and the order of the constants, so a slip in either would show both forms or neither. The rule also sits inside a lambda among binding setup, where it is easy to overlook.

I move the listener's body into a private showFormFor(rating) and let a small private View extension, showIf, hold the mapping from a Boolean to VISIBLE or GONE. The call sites then read as opposites: normalRating.showIf(!poor) and poorRating.showIf(poor). A single if/else with two assignments in each branch would also work, but it would still repeat every constant. A ready-made visibility extension from an Android library would need a new import for very little gain, so I keep the helper local.

A rating of 1.5f makes poor true today, so normalRating becomes GONE and poorRating VISIBLE; with showIf(false) and showIf(true) the result is the same. A rating of 4f makes poor false, which shows normalRating and hides poorRating both before and after. A rating of 0f lies below the range and therefore counts as normal. That is not obvious from the bounds alone, so I state it in a comment.

The copy of the rating into ratingBarPoor has to stay in the same step, for normal ratings too, because the poor review sends binding.ratingBarPoor.rating. A test should pin the edges: 0f and 2.5f show the normal form, 0.5f and 2f show the poor one, exactly one form is visible each time, and ratingBarPoor receives the rating in all four cases. Both new functions are private, so nothing outside the class has to change.

@@ -46,12 +46,7 @@
             args = AddReviewBottomSheetFragmentArgs.fromBundle(requireArguments())
             binding.reviewListener = this
             binding.addingReview = false
-            binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-                val poor = rating in 0.5f..2f
-                binding.normalRating.visibility = if (poor) View.GONE else View.VISIBLE
-                binding.poorRating.visibility = if (poor) View.VISIBLE else View.GONE
-                binding.ratingBarPoor.rating = rating
-            }
+            binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ -> showFormFor(rating) }
         }
     }
 
@@ -74,6 +69,18 @@
         send(binding.ratingBarPoor.rating, reasons.joinToString(", "))
     }
 
+    private fun showFormFor(rating: Float) {
+        // A rating of zero means no choice yet and keeps the normal form.
+        val poor = rating in 0.5f..2f
+        binding.normalRating.showIf(!poor)
+        binding.poorRating.showIf(poor)
+        binding.ratingBarPoor.rating = rating
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun send(rating: Float, review: String) {
         // Each send starts a new observation. addingReview is true only while the status is
         // LOADING; success closes the sheet, and an error leaves it open for another try.
